When a caller's success or error callback throws while a response is delivered, the request reports that exception as a ParseError, so one call can yield two outcomes. Each response should give one outcome. Callback exceptions should propagate, so caller bugs aren't mistaken for bad server data.

In parseResponse, one try block covers two jobs: turning the text into a JSONObject and handing the outcome to the listener. Both super.deliverResponse(result) and deliverError(ygServerError) run inside it, and catch (Exception e) wraps whatever escapes in a ParseError and calls deliverError again. A runtime exception from caller code is therefore treated as a broken envelope, and its stack trace is printed only when TimedLog is enabled.

Take a response whose code matches and whose payload is {"id":7}, with a success callback that throws IllegalStateException. Today the success callback runs, then the error callback probably receives a ParseError wrapping that exception. With a mismatched code and an error callback that throws, the callback is called first with the YGServerError and then with a ParseError. Once delivery sits outside the try, each case makes one callback call and the exception leaves parseResponse. For the text oops, nothing changes: the constructor throws, one ParseError is delivered, o stays null and the envelope block is skipped.

I narrow the try to the JSONObject construction and guard the rest with a check on o. Catching callback exceptions separately and dropping them would also stop the second call, but it would hide the caller's bug. The null response branch already delivers outside any try, so letting exceptions through matches what that path does. The opt reads fall back to defaults for missing fields, so they do not need the catch.

The visible consequence is that a throwing callback now reaches Volley's delivery code, which probably means a crash on the main thread where the failure used to be swallowed. SignatureUtils and UserReportApi both pass their own callbacks, so those are worth checking for code that leans on the old behaviour. Tests should pin down that a throwing success callback never triggers the error callback, that a throwing error callback is called once, and that malformed text still gives exactly one ParseError carrying the original stack trace.

@@ -292,8 +292,20 @@
             if (response == null) {
                 super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
+                JSONObject o = null;
                 try {
-                    JSONObject o = new JSONObject(response);
+                    o = new JSONObject(response);
+                } catch (Exception e) {
+                    // Text that is not a JSON object becomes a ParseError that keeps the original
+                    // stack trace; the trace is printed only when logging is enabled.
+                    if (TimedLog.getEnabled()) {
+                        e.printStackTrace();
+                    }
+                    ParseError parseError = new ParseError(e);
+                    parseError.setStackTrace(e.getStackTrace());
+                    deliverError(parseError);
+                }
+                if (o != null) {
                     // optInt returns 0 when the code field is missing or not numeric, so such a
                     // response matches only when expectedCode is 0.
                     int errorCode = o.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -304,6 +316,8 @@
                         if (result == null || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(result) || "".equals(result)) {
                             super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         } else {
+                            // Delivery runs outside the try above, so an exception thrown by the
+                            // caller's callback propagates instead of becoming a ParseError.
                             super.deliverResponse(result);
                         }
                     } else {
@@ -316,16 +330,6 @@
                         ygServerError.setMessage(errorMsg);
                         deliverError(ygServerError);
                     }
-                } catch (Exception e) {
-                    // Any failure while parsing the envelope, including non-JSON text, becomes a
-                    // ParseError that keeps the original stack trace; the trace is printed only
-                    // when logging is enabled.
-                    if (TimedLog.getEnabled()) {
-                        e.printStackTrace();
-                    }
-                    ParseError parseError = new ParseError(e);
-                    parseError.setStackTrace(e.getStackTrace());
-                    deliverError(parseError);
                 }
             }
             long cost = System.currentTimeMillis() - startTime;
